A device only remembers the single most recent RSSI reading. One noisy advertisement can make a nearby device look far away, and nothing records when a reading last arrived. Callers therefore cannot smooth signal strength or tell a device that is still advertising from one that went quiet long ago. Each device should keep a short window of recent readings. From it a caller should be able to get a smoothed value and the strongest and weakest recent values, and clear the window. Each device should also record when it was last heard and answer whether that is older than a given age. The existing last-reading behaviour must stay exactly as it is.

Today the class keeps signal strength in one package-private int, rssi. setRSSI overwrites it and getRSSI returns it, so every reading replaces the one before. RSSI from advertising packets is noisy, and a jump of ten dBm or more between two packets from a device that has not moved is ordinary. A scanner list or proximity decision built on getRSSI alone flickers with that noise. The class has no notion of time either, so there is no way to tell whether the stored value came in a second ago or long before.

The device object is where these readings arrive, because LIBHandler looks devices up by address and pushes values into them. That makes it the natural owner of a short reading history. A caller could keep its own map of address to readings, but every caller would repeat that work and it would drift from the device list. Keeping the history next to rssi means any code that already holds a BLEDevice gets the smoothed view for free.

I keep rssi, getRSSI and setRSSI exactly as they are from the outside. getRSSI still returns the last value passed to setRSSI, or 0 when none has come, because the field's default is 0. setRSSI still stores the value in rssi first. After that it appends the reading to a bounded window and stamps the current time. Anything that reads getRSSI today sees the same numbers.

For the window I use an ArrayDeque of Integer held in a private final field, with a public constant RSSI_HISTORY_SIZE set to 8. The deque fits a sliding window well: addLast puts in the new reading, and removeFirst drops the oldest while the size is over the limit. A plain array with a moving index would avoid boxing, but at eight entries the cost does not matter, and the deque keeps the code short and plain. The window needs one import, java.util.ArrayDeque, next to the existing ArrayList import.

The aggregates are a rounded mean, the strongest reading and the weakest reading. The mean sums into a long, divides as a double and goes through Math.round. When the window is empty, all three return the current rssi rather than a sentinel. Callers then get the same number they would get from getRSSI, which is 0 before any reading and the last value after a clear. That seems more useful than inventing a marker such as Integer.MIN_VALUE that every caller would have to check for.

A worked example: readings -60, -70 and -65 arrive in that order. Today getRSSI gives -65 and nothing else is known. With the window, getRSSI still gives -65, getAverageRSSI gives -195 divided by 3, which is -65, getStrongestRSSI gives -60 and getWeakestRSSI gives -70. A second case shows rounding. With readings -61 and -62 the mean is -61.5, and Math.round turns that into -61, since it rounds halves toward positive infinity. That is half a dBm toward the stronger side. I think that is acceptable, and I say "nearest dBm" in the comment.

The window limit should be pinned down too. After nine readings the first one is gone, getRSSISampleCount reports 8, and the aggregates cover only the latest eight. The while loop rather than a single if keeps that true, so the size can never stay above the limit.

clearRSSIHistory empties the window and leaves rssi and the last-seen time alone. A caller that wants to restart smoothing, for example after reconnecting, should not lose the last known value or the record of when the device was last heard. After a clear, the aggregates fall back to rssi, and the sample count is 0 until the next setRSSI.

For freshness I store System.currentTimeMillis() in a private long at each setRSSI. getLastSeen returns it, and it stays 0 until the first reading. isStale(maxAgeMillis) returns true when there has been no reading at all. Otherwise it returns true when the time since the last one is strictly greater than maxAgeMillis. A device heard exactly maxAgeMillis ago therefore counts as fresh. I chose wall-clock millis over a monotonic clock because the value is meant to be shown to and compared by app code that already thinks in those terms. A system clock change can make isStale wrong for one interval, which I accept for a display and pruning hint.

Threads are the next concern. BLE scan callbacks usually come in on a different thread from the one that draws a list or runs the command logic in LIBHandler. An ArrayDeque is not safe to iterate while another thread modifies it. So I make setRSSI and every method that touches the window or the timestamp synchronized on the device. getRSSI stays unsynchronized and unchanged; it reads a single int, as it does today. The lock is held only for a few operations on at most eight elements, so contention is not an issue.

One gap remains. rssi is package-private, so some other class in this package could assign it directly and skip the history. From how LIBHandler uses the device, it seems to go through the accessors, but that still has to be checked. I do not make the field private, because that could break such direct use. A direct write would still change getRSSI, and it would also change what the aggregates return while the window is empty.

Nothing about the service list, the TruConnect detection, the status, mode and name values or the connection status changes. toString still returns the address, and the constructor is untouched. The new fields initialise at declaration, so there is nothing to add there. The class header comment describes the fields as "the last RSSI". That is now incomplete, so I extend it to mention the window of recent readings and the time of the last one. I also add comments to getRSSI and setRSSI that state exactly what they return and record.

A unit test should check several things. getRSSI and getAverageRSSI both return 0 on a fresh device, getLastSeen is 0, and isStale returns true for any age. For the three-reading example, it should check the last, mean, strongest and weakest values above. It should push nine readings and check that the count is 8 and the first reading no longer counts toward the strongest value. For -61 and -62 it should check the rounded mean of -61. After clearRSSIHistory, the count should be 0, getRSSI unchanged and the aggregates equal to getRSSI.

Last, I keep the naming in the file's style, with an m prefix on private fields and RSSI in upper case in method names as getRSSI has it. I keep tab indentation and the brace placement already used, so the new members read like the rest of the class.

@@ -1,13 +1,15 @@
 /*
  * Holds one discovered device: the address and name fixed at construction, a service list, the
- * last RSSI, and status, mode and name values that callers set and read back through plain
- * accessors. A parser object is created for each device, and the service list stays null until
+ * last RSSI together with a short window of recent RSSI readings and the time of the last one,
+ * and status, mode and name values that callers set and read back through plain accessors. A
+ * parser object is created for each device, and the service list stays null until
  * setServiceCharacteristic is called.
  */
 package com.garrobex.blelib;
 
 import com.garrobex.blelib.truconnect.TruconnectParser;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class BLEDevice {
@@ -17,6 +19,10 @@
 	private String mName;
 	private String mAddress;
 	int    	   rssi;
+	/** Number of recent RSSI readings kept for the averaged, strongest and weakest values. */
+	public static final int RSSI_HISTORY_SIZE = 8;
+	private final ArrayDeque<Integer> mRssiHistory = new ArrayDeque<Integer>();
+	private long mLastSeenMillis = 0;
 	ArrayList<ServiceCharacteristic> mCharServ;
 
     int ConnectionStatus = 0;
@@ -62,12 +68,71 @@
 		return mCharServ;
 	}
 
+	/**
+	 * Returns the most recent reading passed to setRSSI, or 0 before any reading.
+	 */
 	public int getRSSI() {
 		return rssi;
 	}
 
-	public void setRSSI(int rssidBm) {
+	/**
+	 * Stores the reading as the last RSSI, adds it to the recent-readings window (dropping the
+	 * oldest once RSSI_HISTORY_SIZE readings are held) and records the current time as last seen.
+	 */
+	public synchronized void setRSSI(int rssidBm) {
 		this.rssi = rssidBm;
+		mRssiHistory.addLast(rssidBm);
+		while (mRssiHistory.size() > RSSI_HISTORY_SIZE)
+			mRssiHistory.removeFirst();
+		mLastSeenMillis = System.currentTimeMillis();
+	}
+
+	/**
+	 * Returns the mean of the readings in the window, rounded to the nearest dBm, or the last
+	 * RSSI when the window is empty.
+	 */
+	public synchronized int getAverageRSSI() {
+		if (mRssiHistory.isEmpty())
+			return rssi;
+		long sum = 0;
+		for (int value : mRssiHistory)
+			sum += value;
+		return (int) Math.round((double) sum / mRssiHistory.size());
+	}
+
+	/**
+	 * Returns the highest reading in the window, or the last RSSI when the window is empty.
+	 */
+	public synchronized int getStrongestRSSI() {
+		if (mRssiHistory.isEmpty())
+			return rssi;
+		int best = Integer.MIN_VALUE;
+		for (int value : mRssiHistory)
+			if (value > best) best = value;
+		return best;
+	}
+
+	/**
+	 * Returns the lowest reading in the window, or the last RSSI when the window is empty.
+	 */
+	public synchronized int getWeakestRSSI() {
+		if (mRssiHistory.isEmpty())
+			return rssi;
+		int worst = Integer.MAX_VALUE;
+		for (int value : mRssiHistory)
+			if (value < worst) worst = value;
+		return worst;
+	}
+
+	public synchronized int getRSSISampleCount() {
+		return mRssiHistory.size();
+	}
+
+	/**
+	 * Empties the recent-readings window; the last RSSI and the last-seen time are kept.
+	 */
+	public synchronized void clearRSSIHistory() {
+		mRssiHistory.clear();
 	}
 	
 	/**
@@ -127,4 +192,20 @@
 	public void setConnectionStatus(int nstatus) {
 		ConnectionStatus = nstatus;
 	}
+
+	/**
+	 * Returns System.currentTimeMillis() at the last setRSSI call, or 0 if none has been made.
+	 */
+	public synchronized long getLastSeen() {
+		return mLastSeenMillis;
+	}
+
+	/**
+	 * Returns true when no reading has arrived yet, or the last one is older than maxAgeMillis.
+	 */
+	public synchronized boolean isStale(long maxAgeMillis) {
+		if (mLastSeenMillis == 0)
+			return true;
+		return System.currentTimeMillis() - mLastSeenMillis > maxAgeMillis;
+	}
 }
